When a record has no sub-project name or no procedure, its row still keeps an empty text view for that field, which leaves a blank gap in the list. Those fields should disappear when empty and come back when a reused row shows a record that has them.

Right now setContent writes side.getlName() into tvSubProjectName and side.getProcedure() into tvProcedure with plain setText calls. When either value is null or empty, the view stays in the row with no text, so the space it takes in the layout shows up as an empty line. These two fields seem to be the optional ones on a Side: every record has a project name, a status and a creation time, but not every record has a sub-project or a procedure.

I want a small helper inside ViewHolder that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when there is content. It clears the text and makes the view GONE when TextUtils.isEmpty says there is none. The helper has to set visibility in both branches. Rows are recycled, as the comment on setContent already says, so a view hidden for one record must be shown again when the row is reused for a record that has a value. Doing this in one helper keeps that rule in one place instead of copying an if/else for each field. I am not changing tvProjectName, tvStatus or tvTime, because those always carry a value. TextUtils needs a new import.

Examples: a record with an empty lName and procedure "Welding". Today it shows a blank sub-project line and then "Welding". With the helper the sub-project view is GONE and the procedure shows as before. If that row is then reused for a record with lName "Phase 2", the view goes back to VISIBLE with "Phase 2" in it. A null procedure is treated the same way as an empty string. getlName and getProcedure probably return String, which fits the CharSequence parameter.

One thing still to check is the item_side layout. If other views are placed relative to these two, GONE can move them, which is probably acceptable but needs a look. A test should bind a record with empty fields, then a record with values, to the same recycled row, and check that visibility and text come back correctly each time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,23 @@
                     tvStatus.setTextColor(defaultStatusColors);
                     break;
             }
-            tvSubProjectName.setText(side.getlName());
+            setOptionalText(tvSubProjectName, side.getlName());
             tvTime.setText(side.getCreateTime());
-            tvProcedure.setText(side.getProcedure());
+            setOptionalText(tvProcedure, side.getProcedure());
+        }
+
+        /**
+         * Shows the text, or hides the view entirely when there is nothing to show. Visibility is
+         * set both ways because a recycled row may have hidden the view for another record.
+         */
+        private void setOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
